On the instruction screen of the camera-adding flow, tapping next opens the Wi-Fi binding screen with the series, category and registration-name values. Two things go wrong. Nothing stops a fast double tap from opening the Wi-Fi screen twice. And this screen stays underneath even after binding is finished, so a finished flow can drop the user back onto these instructions.

The instruction screen should open the Wi-Fi step only once per visit. When the Wi-Fi step reports success, the instruction screen should close as well and pass that success back to whatever opened it. Going back from the Wi-Fi step should still return here.

Today `initLayout` reads the extras `converttype`, `convertserice` and `convername` into fields. `onClick` on `btn_next_step` calls `setJump`, which builds a fresh intent with the same keys and calls `startActivity` for `IWifiActivity`. The comment in `setJump` says that this screen is deliberately left alive, so backing out of the Wi-Fi step lands here again. That part is intended and I keep it. The gap is that the screen never learns how the Wi-Fi step ended, so it cannot tell a back press apart from a completed bind.

The double-open problem comes from the same spot. The click handler has no state of its own. Each tap that reaches `onClick` before the new activity covers the screen calls `setJump` again, and every call is a separate `startActivity`. Two quick taps therefore stack two Wi-Fi screens, each with the same three values.

I start `IWifiActivity` with `startActivityForResult` under a fixed request code, `REQUEST_WIFI_BIND`. I also add a boolean, `wifiPending`, which is set just before the launch and cleared when the result for that request code arrives. While it is set, the next button only logs and does nothing.

In the new `onActivityResult`, a `RESULT_OK` result makes this screen call `setResult(RESULT_OK, data)` and `finish()`. Any other result leaves the screen open exactly as today. `data` is passed through untouched, including when it is null, so any extras the Wi-Fi step returns reach the opener. Any other request code is ignored after the `super` call, so results meant for something else are not consumed here.

The code itself suggests another way: finish this activity right after starting `IWifiActivity`, which would also get it out of the back stack. But the existing comment says going back from the Wi-Fi step must return to this screen, and finishing early would break that. Disabling the button instead of using a flag would need re-enabling in `onResume`/`initResumeShow` and would change how the button looks. The flag keeps the layout as it is and ties the guard directly to the launch and its result.

For callers, `ILeadActivity` opens this screen through `setClass` and probably a plain `startActivity`. In that case the `setResult` call is harmless, and the only effect is that the finished flow no longer drops back onto the instructions. If the opener ever switches to a result-based launch, it receives the Wi-Fi step's success along with its data.

This also depends on `IWifiActivity`, which probably does not call `setResult(RESULT_OK, …)` yet; that still has to be checked. Until it does, every return arrives as `RESULT_CANCELED`. The flag is still cleared in that case, so the screen behaves like today apart from the double-tap guard. Nothing breaks while the other side catches up.

There are a few edge cases. If `IWifiActivity` is declared with a launch mode that returns a cancelled result immediately, `onActivityResult` still fires, so `wifiPending` is cleared and the button does not stay locked. If the system recreates this activity while the Wi-Fi step is on top, the flag starts out false again. At worst that allows one more tap, which is no worse than today, and the result is still delivered by request code. Back via `rl_back` is unchanged, and the three extras and their keys stay exactly as they are.

Take an example with extras `converttype` "2", `convertserice` "5" and `convername` "cam01". Today, two fast taps start two Wi-Fi screens, each carrying 2/5/cam01. After a successful bind, the user comes back to this screen and then the lead screen. With the new lines, the first tap starts one Wi-Fi screen and the second tap only logs. If the Wi-Fi step returns `RESULT_OK`, this screen closes and the user lands on the lead screen with `RESULT_OK` set. If the user presses back in the Wi-Fi step, the result is `RESULT_CANCELED`, this screen stays, and next works again.

A test should cover four things. A double click launches exactly one activity. A `RESULT_OK` result for `REQUEST_WIFI_BIND` finishes the screen with that result code. A cancelled result keeps the screen open and lets next launch again. A result with a different request code changes nothing. The header comment and the `setJump` doc need updating to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction screen in the camera-adding flow. When the user taps next, it passes its
  * series, category and registration-name extras unchanged to IWifiActivity; back simply finishes.
+ * When IWifiActivity comes back with RESULT_OK, this screen finishes as well and hands that result
+ * on to whoever opened it, so a finished flow does not return to these instructions.
  */
 package com.lorbezo.cn.ui;
 
@@ -21,6 +23,10 @@
     String converttype;
     String convertserice;
     String converTname;
+    // Request code for IWifiActivity, so its result can be told apart in onActivityResult.
+    private static final int REQUEST_WIFI_BIND = 1001;
+    // True from the tap on next until IWifiActivity returns, so repeated taps do not open it twice.
+    private boolean wifiPending = false;
 
     @Override
     protected int initLayout() {
@@ -62,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next_step:              //下一步
+                if (wifiPending) {
+                    Log.i("GGG","下一个界面已打开, 忽略重复点击");
+                    break;
+                }
                 setJump(converttype,convertserice,converTname);
                 break;
             case R.id.rl_back:    //返回
@@ -72,7 +82,8 @@
 
     /**
      * The extras are rebuilt under the same keys this activity read them from, so IWifiActivity
-     * can read them the same way.
+     * can read them the same way. IWifiActivity is opened for a result, and only one copy is
+     * opened at a time until that result comes back.
      */
     private void setJump(String typeVlue,String typeSerice,String tname){
         Log.i("GGG","跳转到下一个界面 系列 " +typeVlue+" 类别 "+typeSerice+" 第三方注册名称 "+tname);
@@ -82,7 +93,28 @@
         intent.putExtra("convername", tname);
         intent.setClass(this,IWifiActivity.class);
         // This activity is not finished after starting IWifiActivity, so going back from there
-        // returns to this screen.
-        startActivity(intent);
+        // returns to this screen. It is started for a result so that a successful bind can close
+        // this screen too (see onActivityResult).
+        wifiPending = true;
+        startActivityForResult(intent, REQUEST_WIFI_BIND);
+    }
+
+    /**
+     * Any result from IWifiActivity unlocks the next button again. RESULT_OK means the device was
+     * bound, so this screen passes the result and its data on to its own caller and finishes;
+     * every other result leaves this screen open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_BIND) {
+            return;
+        }
+        wifiPending = false;
+        Log.i("GGG","Wifi绑定界面返回 resultCode " + resultCode);
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
